On the no-contracts screen, tapping submit runs a signature check and later a coin check against the server. When either one fails, through a network error or an answer whose ret is not 1, the loading indicator disappears and the user is told nothing, so the button looks broken. The user should be told that the check failed, with a reason where one is known, and be able to repeat that same check without starting over. This message should survive a screen rebuild such as a rotation. Successful answers must behave exactly as they do today.

The screen talks to the server twice, once to learn whether the user has a signature and once to judge the coins. Both callbacks begin with dismissLoading() and then act only if getRet() is 1. The signature callback even says in its comment that any other ret is dropped without a message. The error callbacks are just as quiet, since they dismiss the indicator and write error.getMessage() to the log.

The cause is therefore not a lost event. Both failures arrive in code that belongs to this activity, and the activity simply has no way to pass them on. What is missing is a piece of screen behaviour for a check that did not go through, together with a record of which check it was, because the two sit at different points of the flow.

Take a timeout on the signature request. Under the present lines the indicator closes, the log gets whatever getMessage() returns, and the user is left on an unchanged screen. Under the new lines the same log call runs, and then a dialog titled 签章查询失败 appears with the text 网络连接超时，请稍后重试 and the buttons 重试 and 取消.

Now take an answer with ret 0 and the message 系统繁忙. Today the condition is false, there is no else, and nothing follows. With the change the signature check shows that message in the same dialog. If the message is null or empty, the dialog falls back to 请求失败，请稍后重试, so it never opens with a blank body.

A toast is the cheapest alternative, and the file already uses one when the server says there is no signature. I decide against it here because a toast vanishes and offers no action. That matters most for the coin check, where the user has already gone through earlier steps and would have to repeat them. A dialog that remembers the failed check can carry on from there.

I use the platform AlertDialog and not one of the custom layouts this screen inflates for its other dialogs. Those layouts are probably worded for coins and recharging, and a new layout would mean a resource outside this class. The look will differ a little from the styled dialogs, which I accept for a failure message with two plain buttons.

Retrying has to enter the flow at the right place. For the signature check I go through submitSign and not straight to the request, because that method probably consults the stored audit status first, and that status may have changed while the prompt stood open. For the coin check I call checkCoinThenRelease directly, so the user does not have to confirm again. I assume that this endpoint only judges the balance and takes nothing, as its name suggests, and that still has to be checked on the server side.

The decision about coins itself stays untouched. A ret of 1 with status "1" still opens the release screen, and any other status still leads to showRechargeCoinDialog. The new branch hangs on the outer ret condition only, so a failed check never counts as a passed one and never sends the user to recharge either. The no-signature toast also keeps its place and its text.

The coin answer gets the general text when its ret is not 1. The signature result offers getMsg() and this class already calls it, but nothing here relies on the same accessor for the coin result. It probably has one through a shared parent, yet I prefer a fixed sentence to a guess. The title 余额查询失败 still tells the user which step went wrong.

For transport errors I separate three cases. TimeoutError gets its own sentence, NetworkError asks the user to check the connection, and everything else is put down to the server. NoConnectionError is a subclass of NetworkError in Volley, so being offline lands in the second case without a separate test. The raw getMessage() text stays in the log, since it can be null and is not written for users.

A rebuild needs care because the dialog belongs to the activity window. I keep the failed check and its message in fields, write them in onSaveInstanceState only while a prompt is open, and show the prompt again at the end of onCreate. On a first start the bundle is null and nothing happens, so the plain start from TabHomeFragment behaves as before. onDestroy closes the dialog, so its window does not leak. A request that is still running during a rebuild is cancelled by its tag as it is now, and I leave that alone.

There are two smaller edges. A callback can arrive after finish() but before onDestroy has cancelled the queue, so the prompt is skipped when isFinishing() is true. And the record must be cleared whichever way the prompt closes: the retry button clears it before it repeats the check, while the cancel button and the back key share one cancel listener. Otherwise a later rotation would bring back a message the user has already answered. Touches outside the dialog do not close it, so a stray tap cannot lose the retry.

Several comments become false with this and have to change along with the code: the two that say a ret other than 1 is ignored, and the one that says errors are only logged. The class overview at the top should mention the prompt too. One thing to confirm is whether the shared request class already reacts to some ret values, for example an expired login, before the listener runs. If it does, the prompt might appear on top of that reaction.

A test should pin down the branches per check. For the signature check, a ret of 0 with a message shows that message, and with a null message it shows the general text. A TimeoutError and a NoConnectionError give different sentences. Pressing 重试 after a coin failure sends the coin request and not the signature request. Recreating the activity with the prompt open shows the same title and text, and recreating it after 取消 shows nothing. Finally, a ret of 1 must never open the prompt, whatever havesignet or the status says.

@@ -4,13 +4,18 @@
  * the user has a signature. If havesignet is "1", a confirmation dialog stating a cost of 10 is
  * shown. Confirming it calls the coin-check endpoint, which either opens
  * ReleaseContractNewActivity with optype 1 or shows a recharge dialog leading to
- * PaymentSubmitActivity. Both requests carry TAG so onDestroy can cancel any still pending.
+ * PaymentSubmitActivity. When either request fails, or answers with a ret other than 1, a prompt
+ * says so and offers to repeat that same check. Both requests carry TAG so onDestroy can cancel
+ * any still pending.
  */
 package com.cytarex.bspace.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +24,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.cytarex.bspace.R;
 import com.cytarex.bspace.base.BaseActivity;
@@ -48,6 +55,17 @@
      */
     private static final String TAG = "ContractManagementNoDataActivity";
     /**
+     * Keys under which an open retry prompt is kept while the activity is rebuilt.
+     */
+    private static final String STATE_FAILED_CHECK = "failed_check";
+    private static final String STATE_FAILED_MESSAGE = "failed_message";
+    /**
+     * Values of failedCheck: which of the two server checks the retry prompt stands for.
+     */
+    private static final int CHECK_NONE = 0;
+    private static final int CHECK_SIGN = 1;
+    private static final int CHECK_COIN = 2;
+    /**
      * Assigned from the annotated view id rather than in this class. onCreate uses these views
      * right after setContentView, so they must be bound by then.
      */
@@ -57,6 +75,12 @@
     private LinearLayout submitLayout;
     @InjectView(value = R.id.hint_tv)
     private TextView hintText;
+    /**
+     * The check that the open retry prompt would repeat, or CHECK_NONE when no prompt is open.
+     */
+    private int failedCheck = CHECK_NONE;
+    private String failedMessage;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +93,32 @@
 
         showUserHint();
 
+        restoreRetryPrompt(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open prompt is kept. After a cancel or a retry there is nothing to show again.
+        if (failedCheck != CHECK_NONE) {
+            outState.putInt(STATE_FAILED_CHECK, failedCheck);
+            outState.putString(STATE_FAILED_MESSAGE, failedMessage);
+        }
+    }
+
+    /**
+     * Shows the retry prompt again if it was open when the activity was torn down for a rebuild.
+     */
+    private void restoreRetryPrompt(Bundle savedInstanceState) {
+        // The bundle is null on a first start.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int check = savedInstanceState.getInt(STATE_FAILED_CHECK, CHECK_NONE);
+        if (check != CHECK_NONE) {
+            showRetryPrompt(check, savedInstanceState.getString(STATE_FAILED_MESSAGE));
+        }
     }
 
     private void initListeners() {
@@ -104,8 +154,8 @@
             @Override
             public void onResponse(HaveSignResult result) {
                 dismissLoading();
-                // When ret is not 1, the response is dropped without a message: only the loading
-                // indicator is dismissed.
+                // A ret other than 1 means the check itself did not go through, so the user is
+                // offered another try.
                 if (result.getRet() == 1) {
                     // Comparing with "1".equals(...) also tolerates a null havesignet, which then
                     // falls to the toast branch.
@@ -117,17 +167,17 @@
                         Toast.makeText(ContractManagementNoDataActivity.this, result.getMsg(),
                                 Toast.LENGTH_SHORT).show();
                     }
-
-
+                } else {
+                    showRetryPrompt(CHECK_SIGN, result.getMsg());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissLoading();
-                // Errors are only logged, so the user sees the loading indicator vanish and
-                // nothing else.
+                // The raw cause goes to the log; the user gets a readable text and another try.
                 MessageUtils.logErrorWithTag(TAG, error.getMessage());
+                showRetryPrompt(CHECK_SIGN, describeError(error));
             }
         });
         // The tag lets onDestroy cancel this request if the activity closes before a response
@@ -225,6 +275,90 @@
 
     }
 
+    /**
+     * Tells the user that a check did not go through and offers to repeat that same check. A
+     * general text is shown when there is no message.
+     */
+    private void showRetryPrompt(final int check, String message) {
+        // A callback can still arrive between finish() and onDestroy. Nobody is left to answer a
+        // prompt then.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryPrompt();
+
+        failedCheck = check;
+        failedMessage = TextUtils.isEmpty(message) ? "请求失败，请稍后重试" : message;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(check == CHECK_COIN ? "余额查询失败" : "签章查询失败")
+                .setMessage(failedMessage)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so the repeated check starts without an open prompt.
+                        dismissRetryPrompt();
+                        repeatCheck(check);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the cancel button as well as from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dismissRetryPrompt();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the retry prompt, if there is one, and forgets which check it stood for.
+     */
+    private void dismissRetryPrompt() {
+        failedCheck = CHECK_NONE;
+        failedMessage = null;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void repeatCheck(int check) {
+        switch (check) {
+            case CHECK_SIGN:
+                // Starts at the audit status, which may have changed while the prompt was open.
+                submitSign();
+
+                break;
+            case CHECK_COIN:
+                // The user has already confirmed the cost, so that dialog is not shown again.
+                checkCoinThenRelease();
+
+                break;
+        }
+    }
+
+    /**
+     * Turns a request error into a text for the user.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "网络连接超时，请稍后重试";
+        }
+        // Also covers NoConnectionError, which is a NetworkError.
+        if (error instanceof NetworkError) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "服务器异常，请稍后重试";
+    }
+
     private void checkCoinThenRelease() {
         showLoading(false);
         BaseParam param = new BaseParam();
@@ -233,8 +367,8 @@
             @Override
             public void onResponse(JudgmentSpaceCoinResult result) {
                 dismissLoading();
-                // As with the signature check, a ret other than 1 is ignored apart from dismissing
-                // the loading indicator.
+                // As with the signature check, a ret other than 1 leads to the retry prompt. It
+                // says nothing about the coins, so it must not lead to the recharge dialog.
                 if (result.getRet() == 1) {
                     // A status of "1" opens the release screen. Any other status, including null,
                     // shows the recharge dialog instead.
@@ -250,6 +384,8 @@
                         //充值
                         showRechargeCoinDialog();
                     }
+                } else {
+                    showRetryPrompt(CHECK_COIN, null);
                 }
 
             }
@@ -258,6 +394,7 @@
             public void onErrorResponse(VolleyError error) {
                 dismissLoading();
                 MessageUtils.logErrorWithTag(TAG, error.getMessage());
+                showRetryPrompt(CHECK_COIN, describeError(error));
             }
         });
         request.setTag((Object) TAG);
@@ -270,6 +407,9 @@
         // Cancels every queued request tagged with TAG, so their callbacks don't run after the
         // activity is gone.
         RequestManager.getInstance().getRequestQueue().cancelAll(TAG);
+        // An open prompt must not outlive its window. Its state has been saved by now if the
+        // activity is being rebuilt.
+        dismissRetryPrompt();
     }
 
     @Override
